A sync row keeps eleven separate error messages, one per table, so finding out what went wrong means checking each column by hand. A row should give one readable error text naming each affected table with its progress, leaving stored data unchanged.

Each group in this entity carries its own error message beside a total item count and a synced item count, as the header says. The class ends at the constructor's closing parenthesis and has no body, so nothing here ties a message to its table. Anyone who wants to show what failed has to know all eleven error properties, test each one and add the table name themselves. It is easy to forget one, and a bare message like "timeout" does not say which table it came from.

I want the row itself to build that text, because it already holds every value needed. Storing a combined message in another column would change the sincronize_liquidation schema and force a migration for data that can be derived. Rejecting inconsistent rows in an init block would be worse, since rows already saved could then fail to load. A plain member function avoids both: Room maps fields rather than functions, and the constructor keeps its parameters, so SyncronizeDomain.toDatabase() and the DAO's insertItem go on working as they do now.

Take a row where errorMessageDoc is "timeout", syncItemDoc is 3, totalItemDoc is 10 and the other messages are empty. Today the caller gets only those loose values. With errorSummary() it gets "document: timeout (3/10)". If errorMessageBank is also "no connection" with 0 of 5 items, a second line reads "bank: no connection (0/5)". A row with only blank messages gives an empty string, which callers can test directly.

I rely on the message alone and leave the Boolean flags out, because whether false means failed or merely not attempted still has to be checked. Likewise, if some writer stores a non-blank placeholder on success, it would appear as an error. A test should give every group a distinct message and distinct counts, which catches any mismatched pair among the eleven, and should also cover the whitespace-only case and the order of the lines.

@@ -5,7 +5,8 @@
  * products, units, unit details, return reasons, banks and bank accounts. Each group holds a
  * Boolean flag, a total item count, a synced item count, an error message and a duration as a
  * Long. Only id and fecha_sincronizacion have defaults, so every insert must supply all other
- * columns, including non-null error strings.
+ * columns, including non-null error strings. errorSummary() gathers the error messages of all
+ * groups into one readable text; it is computed from the row and is not a column.
  */
 package com.example.app_delivery_mvvm.Data.database.entities.liquidationEntities
 
@@ -87,4 +88,22 @@
     @ColumnInfo(name="error_messageBankAccount") val errorMessageBankAccount: String,
     @ColumnInfo(name="sync_durationBankAccount") val syncDurationBankAccount: Long,
     @ColumnInfo(name = "fecha_sincronizacion") val fechaSincronizacion: String? = null
-)
+) {
+    //One line per table with a non-blank error message, in column order; empty if there are none
+    fun errorSummary(): String = listOfNotNull(
+        errorLine("liquidation", errorMessageLiq, syncItemLiq, totalItemLiq),
+        errorLine("document", errorMessageDoc, syncItemDoc, totalItemDoc),
+        errorLine("invoice", errorMessageInvoice, syncItemInvoice, totalItemInvoice),
+        errorLine("invoiceDetail", errorMessageDetail, syncItemDetail, totalItemDetail),
+        errorLine("client", errorMessageClient, syncItemClient, totalItemClient),
+        errorLine("product", errorMessageProduct, syncItemProduct, totalItemProduct),
+        errorLine("unit", errorMessageUnit, syncItemUnit, totalItemUnit),
+        errorLine("unitDetail", errorMessageUnitDetail, syncItemUnitDetail, totalItemUnitDetail),
+        errorLine("reasonReturn", errorMessageReasonReturn, syncItemReasonReturn, totalItemReasonReturn),
+        errorLine("bank", errorMessageBank, syncItemBank, totalItemBank),
+        errorLine("bankAccount", errorMessageBankAccount, syncItemBankAccount, totalItemBankAccount)
+    ).joinToString("\n")
+
+    private fun errorLine(table: String, message: String, synced: Int, total: Int): String? =
+        if (message.isBlank()) null else "$table: $message ($synced/$total)"
+}
